The mini app information dialog shows the version details, kit list and plugin versions that someone needs when reporting a problem, but it offers no way to take that text out. Today the reader has to retype it or send a screenshot, which is slow and error-prone for ids and version strings.

Give the dialog a copy action that puts all of this information on the clipboard as plain text, in a readable order, and confirms that it did so. The dialog should stay open afterwards, and what it displays should not change.

Apart from the vConsole toggle that `setMiniAppDetails` sets up, the dialog is purely an output surface at the moment. `setInfo` writes a block of text into `info_base_content` and the kit list into `info_kit_content`, `setMiniApp` writes the plugin versions into `info_functions`, and `show()` puts the dialog on screen. These lines set text on the views and never hand it anywhere else, so the only ways out are reading it aloud, retyping it or taking a screenshot. For a dialog whose content is ids and version strings, that is the obvious gap.

The smallest action that fits is a button on the dialog itself. `innerDialog` is an AppCompat `AlertDialog`, which already has a button bar, and no button is configured in `init`, where only `setView` is called. I use the neutral position, because copying neither confirms nor cancels anything. This also means the layout resource needs no new view, so the whole feature stays in this class.

One alternative is to make the text views selectable. That would be less code, but the information is split over three separate views, so the user would have to select and copy three times. The kit view also has a `ScrollingMovementMethod` assigned to it, and text selection brings its own movement method, so the two would compete over the same touches. A long press on the content would avoid the button, but nobody would discover it. A labelled button covers all three sections in one tap.

A standard `AlertDialog` button dismisses the dialog when it is pressed. That is wrong here, since someone may want to copy the text and keep reading. The usual way round it is to register the button before the dialog is shown, and then replace the click listener on the real `Button` once it exists. So `init` calls `setButton` with an empty listener, and `show()` calls `getButton` straight after `innerDialog.show()`. `getButton` only returns something useful after the dialog has built its content, which is why the second half cannot live in `init`.

The position inside `show()` matters. The next statement there is the `GZLPadUtil.isPadMode()` check, which returns early on anything that is not a pad. If I attached the listener at the end of the method, phones would keep the empty listener, and their button would simply close the dialog. Attaching it before that check gives phones and pads the same behaviour, and the width adjustment for pads is untouched.

For the source of the text, I could read `text` back from the three views at click time. The drawback is that a view which no setter has filled would contribute whatever the layout gives it, which may be a placeholder. Instead I keep three private strings, `baseInfoText`, `kitText` and `functionsText`, all starting empty. Each of them is stored exactly as it is displayed, so the copied text can only contain what was really set. The views still receive the same values as before.

The order of the copied text needs one decision. The base block finishes with a kit label that has nothing after it, because the list has its own view. In the copy, the kit lines therefore go directly after the base text, which makes that label meaningful, and the plugin section comes last. `buildCopyText` drops blank sections, trims trailing whitespace from each remaining one and joins them with a newline. Without the trimming, a section ending in a newline would leave an empty line before the next one.

A concrete case for the plugin section: with entries `a` at version code 3 and `b` without a `miniFunctionInfo`, the loop produces "a : 3\nb : null\n". The view shows "依赖插件版本信息:\n  a : 3\nb : null\n" today, and it still does with the new lines. The copied section is the same text without the final newline. Now suppose `kitVersion` holds "-k1:1.0\n" as well. Today that string only reaches `kitContent`; with the new lines it also becomes `kitText`, and the clipboard has "-k1:1.0" on its own line, followed immediately by "依赖插件版本信息:".

If the mini app has no plugins, `functionsText` stays empty, and the copied text ends with the kit list, with no stray heading. If neither `setInfo` nor `setMiniApp` has supplied anything, the joined text is empty, and `copyInfo` returns before touching the clipboard, so it does not wipe what the user had there. I build the text at click time rather than in `show()`, so a setter called while the dialog is already open is still reflected in the next copy.

The clipboard comes from `getSystemService`, and I use a safe cast with an early return, so a missing service means nothing is copied and no false confirmation appears. After a successful copy, a short toast says "已复制". Recent Android versions display their own clipboard preview too, so there the user may see two confirmations. I accept that, because older versions show nothing at all. Both new texts are written inline in Chinese, in the same way as the "App基础信息" title, because a string resource would have to be added outside this class.

Callers obtain the dialog through `GZLBasicInfoDialogManager.create(context)`, and that call keeps its signature and return type. What they will notice is the extra "复制信息" button in every dialog they show. The `IGZLBasicInfoDialog` interface needs no new method, since the action belongs to the dialog and not to its callers. It still has to be checked on a small screen that the button bar leaves enough room for the content view.

A test should pin down the copied string: base text, then kit lines, then plugin lines, with no blank line between sections and no heading for a section that was never set. It should also check that the dialog is still showing after the button is pressed when `isPadMode()` is false, since that is the path with the early return. A last case presses the button on a dialog with nothing set, and expects the previous clipboard content to survive.

@@ -3,17 +3,22 @@
  * attached during construction. Each setter fills text views inside that one content view and
  * returns the same instance, so callers can chain setters and then call show(). The setters read
  * version, debug and device data from the framework, storage and utility helpers, and do nothing
- * when given a null mini app. On pad devices, show() also widens the dialog window.
+ * when given a null mini app. On pad devices, show() also widens the dialog window. A copy button
+ * in the dialog puts the text filled in by setInfo() and setMiniApp() on the clipboard.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -44,11 +49,24 @@
     }
 
     /**
+     * The texts last written to the views, kept so that the copy button can join them. A section
+     * that no setter has filled stays empty and is left out of the copied text.
+     */
+    private var baseInfoText = ""
+
+    private var kitText = ""
+
+    private var functionsText = ""
+
+    /**
      * Every setter looks up its views in contentView, so this view has to be the one shown inside
      * the dialog.
      */
     init {
         innerDialog.setView(contentView)
+        // The button has to be registered before the dialog is shown. Its real click listener is
+        // attached in show(), because a listener passed here would always dismiss the dialog.
+        innerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制信息") { _, _ -> }
     }
 
     /**
@@ -57,6 +75,11 @@
      */
     override fun show() {
         innerDialog.show()
+        // The button view exists only once the dialog is shown. Replacing its listener keeps the
+        // dialog open after a copy.
+        innerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            copyInfo()
+        }
         if (!GZLPadUtil.isPadMode()) {
             return
         }
@@ -93,7 +116,8 @@
             functions += ("${it.key} : ${it.value.miniFunctionInfo?.versionCode}\n")
         }
         // The two-space indent comes before the first entry only.
-        contentView.findViewById<TextView>(R.id.info_functions).text = "依赖插件版本信息:\n  " + functions
+        functionsText = "依赖插件版本信息:\n  " + functions
+        contentView.findViewById<TextView>(R.id.info_functions).text = functionsText
         return this
     }
 
@@ -174,8 +198,35 @@
         val kitContent = contentView.findViewById<TextView>(R.id.info_kit_content)
         // Lets a long kit list scroll inside its TextView.
         kitContent.movementMethod = ScrollingMovementMethod.getInstance()
-        kitContent.text = kitVersion.toString()
+        kitText = kitVersion.toString()
+        kitContent.text = kitText
+        baseInfoText = baseInfo
         return this
+    }
+
+    /**
+     * Puts the collected information on the clipboard and confirms it with a toast. The clipboard
+     * is left alone when no setter has supplied any text.
+     */
+    private fun copyInfo() {
+        val text = buildCopyText()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("miniapp_info", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The base text ends with the kit label, so the kit lines follow it directly. Trailing line
+     * breaks are trimmed so that no blank line appears between sections.
+     */
+    private fun buildCopyText(): String {
+        return listOf(baseInfoText, kitText, functionsText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trimEnd() }
     }
 
     companion object {
